When the highlighted element is not a circle, `DrawAnchor` always paints a band across the whole screen width. A button or chip that shares its row with other views is therefore highlighted together with its neighbours, and the user cannot tell which one the tutorial step means. Callers should be able to ask for a rounded highlight that follows only the element's visible area. They should also be able to leave some space between the element and the highlight's edge, for every highlight shape. Existing calls must keep drawing exactly what they draw today.

`DrawAnchor` has a single choice of shape, `isCircle`. When it is true, the path is an oval around `rect.center`. When it is false, the path is a `RoundRect` whose `left` is `-20f` and whose `right` is `screenWidth + 20f`. The horizontal position and width of the element play no part in that second shape, so the highlight can only single out a row and never one item inside a row.

Take an element of 100x40 pixels at x=50, y=200 on a screen 1080 pixels wide. The present band runs from -20 to 1100 horizontally and from 200 to 240 vertically. Anything else between y=200 and y=240 falls inside the same highlight. The indicator circles do centre on the element, but they are clipped to the outside of the path, so only their parts above and below the band remain visible. That hints at the target without framing it.

`isCircle` is no substitute here. Its radius is the full height of the element, so the 100x40 element gets a radius of 40 around x=100, which covers 60 to 140. The element itself runs from 50 to 150, so both ends stay outside the highlight. For wide, low elements such as buttons, a rounded rectangle that follows the bounds is the natural third shape, and the path code already has everything needed to draw it.

I add a Boolean parameter `fillWidth` with the default `true`, next to `isCircle`. An enum of shapes would be tidier in the abstract, but it would either replace `isCircle` and break callers, or sit beside it and contradict it. A Boolean matches the existing style, and it only has meaning when `isCircle` is false. The KDoc has to say so, because the combination of `isCircle = true` and `fillWidth = false` is legal and simply draws the circle.

Fitting the rectangle exactly to the element is not quite enough. The corner radius is 30 pixels, and on a tight frame those corners cut into the corners of the element. The band largely avoids this by pushing its corners past the screen edges. So the fitted shape needs some space around the element, and the amount is a design decision that belongs to the caller. I therefore add `highlightPadding`, a `Dp` with the default `0.dp`.

The padding should not be a special case of the fitted shape, because a parameter that silently does nothing for the other two shapes is a trap. For the circle it adds to the radius. For the band it moves the top edge up and the bottom edge down, while the sides stay at 20 pixels beyond the screen. For the fitted frame it moves all four edges outwards. It is converted to pixels with `density`, in the same way as the screen dimensions, since the canvas works in pixels.

The indicator circles have to follow. Their radii are 0.8 and 0.6 of the larger side, and they are visible only where they reach beyond the path. If only the path grew, a generous padding would gradually swallow them. Adding the same padding to both radii avoids that. In the circle case, the distance between the highlight's edge and each indicator's edge then stays what it is without padding. With the default of zero, both radii are unchanged.

With the new parameters, the same 100x40 element at x=50, y=200, with `fillWidth = false` and `4.dp` at a density of 2.5, gets 10 pixels of padding. The frame runs from 40 to 160 horizontally and from 190 to 250 vertically. Each corner of the element then lies about 28 pixels from the centre of the nearest corner arc, which is inside the 30-pixel radius, so nothing is cut off. The indicators have radii of 90 and 70 around the point (100, 220), and so they show on all four sides of the frame.

There are two descriptions of the element to choose from. `offset` and `size` cover the whole element, while `rect` comes from `localBoundingBoxOf(coordinates, true)` and is clipped to what is visible. The band uses the first pair and must keep doing so. For the fitted frame I take `rect`, because a chip that is half scrolled out of its row should not have a frame lying over whatever hides it. The indicators are already centred on `rect.center`, so the frame and the circles stay concentric. A short comment next to `rect` records the difference.

I put the computation of the rectangle in an `internal` function, `highlightFrame`, which takes plain numbers and a `Rect` and returns a `Rect`. Inlining it would put another branch inside a `when`, inside a `Path` builder, inside a draw lambda, where it can only be checked by rendering. The corner radius stays at the call site, since it is the same for both rectangles. The comments on the path and on the indicator radii also have to mention the padding, because they state exact numbers that would otherwise hold only for the default.

Compatibility rests on the defaults. Both new parameters come last, so a call with three positional arguments still compiles. With `fillWidth = true` and zero padding, the frame has the same four edges as today, and the circle keeps a radius equal to the height. One thing still has to be checked: `ShowcaseContent` probably calls `DrawAnchor` for the tutorial popup, and it would need its own change before popup steps could use the new shape. I leave that out, because it is a separate decision about that class.

The tests should pin down `highlightFrame` directly. With `fillWidth` true and no padding, the example element must give -20, 200, 1100 and 240 for left, top, right and bottom, which guards the present drawing. With 10 pixels of padding, only the top and bottom may move, to 190 and 250. With `fillWidth` false, the result must be 40, 190, 160 and 250. A last case should pass visible bounds narrower than the element, for example 1000 to 1080, and expect the unpadded frame to keep exactly those sides.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
@@ -42,18 +43,25 @@
  *
  * @param modifier The modifier to be applied to the Canvas.
  * @param coordinates The [LayoutCoordinates] of the element to be highlighted.
- * @param isCircle Whether the highlighted area is a circle instead of a full-width rounded rectangle.
+ * @param isCircle Whether the highlighted area is a circle instead of a rounded rectangle.
+ * @param fillWidth Whether the rounded rectangle spans the full screen width. When false, it
+ * follows the visible bounds of the element. It has no effect when [isCircle] is true.
+ * @param highlightPadding The space between the element and the edge of the highlighted area. The
+ * indicator circles grow by the same amount, so that the padding does not hide them.
  */
 @Composable
 public fun DrawAnchor(
   modifier: Modifier,
   coordinates: LayoutCoordinates,
   isCircle: Boolean,
+  fillWidth: Boolean = true,
+  highlightPadding: Dp = 0.dp,
 ) {
   // Position and size are read on every recomposition, so the drawing follows the element when its
   // layout changes.
   val offset = coordinates.localToRoot(Offset.Zero)
   val size = coordinates.size
+  // Unlike offset and size, which describe the whole element, rect is clipped to its visible part.
   val rect = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
 
   val density = LocalDensity.current
@@ -62,6 +70,9 @@
   // shapes below.
   val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
   val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+
+  // The padding is converted for the same reason.
+  val paddingPx = with(density) { highlightPadding.toPx() }
 
   val backgroundColor =  Color.White
 
@@ -85,26 +96,30 @@
   Canvas(
     modifier = modifier
   ) {
-    // For a circle, the oval is centred on the element's middle with a radius equal to its height.
-    // Otherwise a band spans the full width and extends 20px past each side, so its 30px corners
-    // fall off-screen. For example, an element 48px high at y=200 gives a band from 200 to 248.
+    // For a circle, the oval is centred on the element's middle with a radius equal to its height
+    // plus the padding. Otherwise the shape is a rounded rectangle with 30px corners, which is
+    // either a full-width band or a frame around the visible part of the element.
     val path = Path().apply {
       when (isCircle) {
         true -> {
           this.addOval(
             Rect(
               center = rect.center,
-              radius = size.height.toFloat()
+              radius = size.height + paddingPx
             )
           )
         }
 
         false -> this.addRoundRect(
           RoundRect(
-            left = -20f,
-            top = offset.y,
-            right = screenWidth + 20f,
-            bottom = offset.y + size.height,
+            rect = highlightFrame(
+              visibleBounds = rect,
+              elementTop = offset.y,
+              elementHeight = size.height,
+              screenWidth = screenWidth,
+              fillWidth = fillWidth,
+              padding = paddingPx,
+            ),
             cornerRadius = CornerRadius(30f),
           )
 
@@ -116,20 +131,53 @@
       drawRect(color = backgroundColor, size = Size(screenWidth, screenHeight))
     })
     // The indicator circles are drawn only outside the path. Their radii are 0.8 and 0.6 of the
-    // element's larger side, so a 100x40 element gives radii of 80px and 60px.
+    // element's larger side plus the padding, so a 100x40 element gives radii of 80px and 60px
+    // without padding, and of 90px and 70px with a padding of 10px.
     clipPath(path, clipOp = ClipOp.Difference) {
       drawCircle(
         color = indicatorColor,
         alpha = alpha.value,
         center = rect.center,
-        radius = size.toSize().maxDimension * 0.8f,
+        radius = size.toSize().maxDimension * 0.8f + paddingPx,
       )
       drawCircle(
         color = circleColor,
         center = rect.center,
-        radius = size.toSize().maxDimension * 0.6f
+        radius = size.toSize().maxDimension * 0.6f + paddingPx
       )
     }
+  }
+}
+
+/**
+ * Computes the edges of a rounded rectangle highlight. All values are pixels in root coordinates.
+ *
+ * @param visibleBounds The bounds of the part of the element that is visible.
+ * @param elementTop The top edge of the whole element.
+ * @param elementHeight The height of the whole element.
+ * @param screenWidth The width of the screen.
+ * @param fillWidth Whether the highlight spans the screen instead of following [visibleBounds].
+ * @param padding The space between the element and the edge of the highlight.
+ */
+internal fun highlightFrame(
+  visibleBounds: Rect,
+  elementTop: Float,
+  elementHeight: Int,
+  screenWidth: Float,
+  fillWidth: Boolean,
+  padding: Float,
+): Rect {
+  return if (fillWidth) {
+    // The band extends 20px past each side, so its rounded corners fall mostly off-screen. For
+    // example, an element 48px high at y=200 gives a band from 200 to 248 without padding.
+    Rect(
+      left = -20f,
+      top = elementTop - padding,
+      right = screenWidth + 20f,
+      bottom = elementTop + elementHeight + padding,
+    )
+  } else {
+    visibleBounds.inflate(padding)
   }
 }
 
